When one vessel owner period is built or overwritten from another, the two end up holding the same start and end date objects. Changing a date in place on one silently moves the bounds of the other. A copied period should have bounds of its own, with the same values, and an open end date must stay open. Otherwise, adjusting a copy corrupts the ownership history it came from.

The copy constructor hands otherBean.getStartDateTime() and otherBean.getEndDateTime() straight on to the four-argument constructor, and its comment says outright that the Date objects are shared and not cloned. The copy method does the same through setStartDateTime and setEndDateTime. java.util.Date is mutable, so after either route two periods that look separate depend on the same two objects. The owner id and the vessel code do not have this problem, because Integer and String cannot change in place.

Take a period whose start is new Date(1000L) and whose end is null. I build a second one from it and call getStartDateTime().setTime(5000L) on the second. Under the present lines the first period now also reports 5000 as its start, although nobody touched it. With the new lines the first still reports 1000 and only the second reports 5000. The null end date comes through as null in both cases, which matters because it is how a period without an end is expressed.

I put the duplication at the two points where one period is taken from another, through a small private static helper. It has to be static because the constructor uses it inside its this(...) call, before the instance exists. Duplicating in the setters or in the four-argument constructor would reach further: a caller that passes in a Date and goes on using that same object would see a difference, and that is not what is being asked. Dates handed over directly therefore probably remain shared with whoever supplied them, as they are today.

The helper uses clone() and not new Date(date.getTime()). The DAO fills these objects from persistent entities, so the runtime type may well be java.sql.Timestamp. Rebuilding a plain Date would drop the subclass and anything finer than a millisecond, and could upset comparisons, since Timestamp.equals does not accept a plain Date. A clone keeps both the type and the value. The full service compares start and end dates with equals, so a period and its copy still match there. The one thing a caller can notice is that the dates are equal but no longer identical by reference. The null check belongs in the helper because the end date is allowed to be missing, and a null start date is also carried over today without complaint. A null otherBean keeps its present handling: the constructor throws NullPointerException and copy does nothing.

The constructor comment becomes false and has to be rewritten, and the description of copy should mention the independent dates. A test should cover both routes: equal values but distinct Date instances after copying, a change in place on either side leaving the other alone, a null end date staying null and, in copy, replacing an end date that was set before. A case with a Timestamp that has nanoseconds would pin down the choice of clone().

@@ -55,22 +55,24 @@
 	 */
 	public RemoteVesselOwnerPeriodFullVO(RemoteVesselOwnerPeriodFullVO otherBean)
 	{
-		// Delegates to the four-argument constructor; the Date objects are shared with otherBean,
-		// not cloned, and a null otherBean throws NullPointerException.
+		// Delegates to the four-argument constructor with separate copies of both dates, so that
+		// changing a date in place on one period does not move the bounds of the other. A null
+		// otherBean throws NullPointerException.
 		this(
-			otherBean.getStartDateTime(),
-			otherBean.getEndDateTime(),
+			copyOfDate(otherBean.getStartDateTime()),
+			copyOfDate(otherBean.getEndDateTime()),
 			otherBean.getVesselOwnerId(),
 			otherBean.getVesselCode());
 	}
 	/**
 	 * Overwrites all four fields, nulls included, and does nothing if otherBean is null.
+	 * The dates are duplicated, so the two periods can be changed independently afterwards.
 	 */
 	public void copy(RemoteVesselOwnerPeriodFullVO otherBean) {
 		if (otherBean != null)
 		{
-			this.setStartDateTime(otherBean.getStartDateTime());
-			this.setEndDateTime(otherBean.getEndDateTime());
+			this.setStartDateTime(copyOfDate(otherBean.getStartDateTime()));
+			this.setEndDateTime(copyOfDate(otherBean.getEndDateTime()));
 			this.setVesselOwnerId(otherBean.getVesselOwnerId());
 			this.setVesselCode(otherBean.getVesselCode());
 		}
@@ -113,4 +115,16 @@
 		this.vesselCode = vesselCode;
 	}
 
+	/**
+	 * Duplicates a bound of the period; null, as for an end date left unset, stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null)
+		{
+			return null;
+		}
+		// clone keeps the runtime type, such as java.sql.Timestamp with its nanoseconds.
+		return (Date) date.clone();
+	}
+
 }
